When a type sync finishes, the caller learns only that it succeeded or failed. It cannot tell a run that rewrote half the local types from one that changed nothing, nor see that the server's copy of a type was passed over because the local one still waits for upload. Let a caller find out, per run, how many types were uploaded, inserted, replaced and kept, and whether local content changed, so it can decide on a refresh. A failed run should report what it managed. Existing calls and the sync itself must behave as before.

The header comment describes a run that can go several ways: a full upload, a download merged into the local store, or an immediate finish, with another comparison after each download. All of that is condensed into one callback, which is kept in `typeCloudCallback` and told the outcome. The type is `SubjectNetCloud.SuccessCallback`, and the outcome it carries is success or failure, with nothing about which types were touched.

The information exists only for a moment, inside the merge. `handleDownlandTypeData` looks up each downloaded type locally and takes one of three branches: insert when there is no local row, `continue` when the local `getType_update()` is false, and update otherwise. The method returns `void`, and none of the branches leaves a trace. The `continue` is the most interesting of the three, because there the server sent something and the local store deliberately declined it.

Take the example from the method's own comment: local A has the flag false, local B has it true, and the server sends A, B and C. Under the present lines A is kept, B is overwritten, C is inserted, and the method returns without a word. With the counts in place the same input leaves one kept, one replaced and one inserted, and the question whether local content changed answers yes. The rows written are identical in both cases.

The obvious place to deliver this would be the callback itself, with a richer `onSuccess`. I decide against it. `SuccessCallback` belongs to `SubjectNetCloud`, it is probably implemented in other places too, and every implementation would have to follow. `CloudData` creates a `CloudTypeData` in a local variable and passes an anonymous callback to `cloudData`, so a getter on the same object is reachable from inside that callback, and code that does not care stays as it is.

So I add `getTypeSummary()` and a small nested class, `TypeSyncSummary`, that holds four integers. Its constructor and fields are private, which still lets the enclosing class create and increment it, while outside code gets only the read methods. I prefer named getters to an array or a formatted string, since the difference between replaced and kept is exactly what a reader would mix up.

The counts belong to a run and not to the instance. `cloudData` therefore puts a fresh summary in the field before it calls `handType`, next to the line that stores the callback. Replacing the object instead of zeroing it has a useful side effect: a caller that holds on to the summary of an earlier run does not see it wiped by the next one. The field also starts with an empty summary, so asking before any run yields zeros and no null.

Because a run may compare again after a download, the numbers have to add up across passes. Creating the summary in `cloudData` and not in `handType` gives that for free. The consequence is that these are counts of actions, not of distinct types: a type handled in two passes counts twice. I state this in the class comment, because collecting ids to remove duplicates would be more machinery than the question needs.

The merge runs on a computation thread and the next comparison on the main thread, as the comment above `handDownlandTypeData` says. One option is to build a tally during the merge and emit it in place of the string, adding it up on the main thread. That is tidy but loses everything when the merge throws, since nothing is emitted then. Incrementing as each row is written keeps the partial numbers, and those matter most after a failure.

Suppose the insert of C throws in the example above. A has been kept and B replaced, and the exception leaves the merge before the stamp is saved. The present lines give no hint that B is already overwritten. With each increment placed after its write, the summary reads zero inserted, one replaced and one kept, so a failed run still reports that local content changed, which is true. When the next attempt downloads the same types again, it starts from its own zeros.

Incrementing from a background thread needs a word on visibility. The merge and the main thread work in turn, and the handover through the RxJava schedulers orders the writes before the code that follows. Reading in the middle of a run is a different matter: the numbers may be incomplete or stale. I do not add locking for that. The comment on the getter says to read from the callback, which is the moment the caller needs the numbers anyway.

The comment on the callback field already warns that a second `cloudData` call during a run takes over the callback. The summary field has the same weakness, and I can narrow it cheaply. `handDownlandTypeData` reads the field into a local variable before it builds the observable and hands that to the merge, so a merge under way keeps counting into the summary it started with. Later steps of the older run still read the field, as they do for the callback, so overlapping runs remain something to avoid.

For uploads I count in the loop over `needUpdateTypes`, right after `updateExcutor(cur)`. That loop marks types as uploaded, so it is probably reached only once the server has accepted them, and an upload that fails should then leave the count at zero. Counting there and not beside a particular request means any path that marks types is covered. With three pending types the present lines set three flags; the new ones do the same and the uploaded count ends at three.

Uploading rewrites local rows too, but only to set the flag, so it should not make a screen reload. That is why `hasLocalChanges()` looks at inserted and replaced alone. A run that only uploads three types answers false, and so does one that only keeps local versions; one that inserts a single type answers true. Leaving this rule to callers would invite some of them to add up all four numbers and refresh needlessly.

A test should pin the A, B and C case to one of each, and check that the stored rows are what they are today. It should also cover a merge that throws on its last type, with the earlier counts surviving, and two runs in sequence on one instance, where the second starts at zero and the first summary object keeps its values. An upload-only run should give a positive uploaded count and no local changes. Before any run, all four counts should be zero.

@@ -4,7 +4,8 @@
  * types waiting for upload. The code the server returns picks a full upload, a download, or an
  * immediate finish. A download is merged into the local store on a computation thread, the new
  * stamp is saved, and handType runs again on the main thread to compare once more. The callback
- * given to cloudData is kept in a field and gets the outcome of the run.
+ * given to cloudData is kept in a field and gets the outcome of the run. What the run did to the
+ * types is counted on the way and can be read through getTypeSummary.
  */
 package com.jj.reviewnote.app.futils.cloud;
 
@@ -41,6 +42,11 @@
      * instance replaces the callback of a run still in progress.
      */
     private SubjectNetCloud.SuccessCallback typeCloudCallback;
+    /**
+     * Counts of the latest run. cloudData replaces the object instead of clearing it, so a summary
+     * handed out for an earlier run keeps its values.
+     */
+    private TypeSyncSummary typeSummary = new TypeSyncSummary();
     public CloudTypeData(){
         queryManager = QueryManager.getManager();
         curEntity = "Type";
@@ -52,7 +58,18 @@
      */
     public void cloudData(SubjectNetCloud.SuccessCallback successCallback){
         this.typeCloudCallback = successCallback;
+        // Created here and not in handType, so the counts add up over all passes of the run.
+        this.typeSummary = new TypeSyncSummary();
         handType();
+    }
+
+    /**
+     * Returns the counts of the latest run started by cloudData, or all zeros before the first
+     * run. Read it from the callback: while the run is still going the counts are incomplete.
+     * After a failed run it holds what was done before the failure.
+     */
+    public TypeSyncSummary getTypeSummary(){
+        return typeSummary;
     }
 
     private void handType(){
@@ -164,6 +181,7 @@
             MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, "insert data " + needUpdateTypes.size(), 2);
             cur.setType_update(true);
             queryManager.getTypeQuery().updateExcutor(cur);
+            typeSummary.uploaded++;
         }
     }
 
@@ -194,11 +212,14 @@
      * in subscribe goes to the error consumer, which logs it and fails the run.
      */
     private void handDownlandTypeData(List<Type> downlandTypes, long stamp){
+        // Read before the thread changes, so the merge keeps counting into the summary it started
+        // with even if cloudData is called again meanwhile.
+        TypeSyncSummary summary = typeSummary;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, "downland data success__" + downlandTypes.size(), 2);
-                handleDownlandTypeData(downlandTypes);
+                handleDownlandTypeData(downlandTypes, summary);
                 // Saved after the merge, so a merge that throws leaves the old stamp in place for
                 // the next attempt.
                 queryManager.getMessageLineQuery().insertTypeStamp(stamp);
@@ -226,20 +247,74 @@
      * Every downloaded type is flagged true before the check. A type missing locally is inserted,
      * a local type whose flag is false is left untouched, and a local type whose flag is true is
      * overwritten. Example: if local A is false and local B is true, and the server sends A, B and
-     * C, then A is kept, B is replaced and C is inserted.
-     */
-    private void handleDownlandTypeData(List<Type> downlandTypes){
+     * C, then A is kept, B is replaced and C is inserted. Each type is counted in the summary
+     * after its write, so a merge that throws leaves the counts of the types already handled.
+     */
+    private void handleDownlandTypeData(List<Type> downlandTypes, TypeSyncSummary summary){
         for (Type downland : downlandTypes){
             Type local = queryManager.getTypeQuery().getTheTypeEntityById(downland.getId());
             downland.setType_update(true);
             if (local == null){
                 queryManager.getTypeQuery().insertExcutor(downland);
+                summary.inserted++;
             }else {
                 if (!local.getType_update()){
+                    summary.kept++;
                     continue;
                 }
                 queryManager.getTypeQuery().updateExcutor(downland);
-            }
+                summary.replaced++;
+            }
+        }
+    }
+
+    /**
+     * What one run did to the types. The numbers count actions and not distinct types, so a type
+     * that is handled in two passes of the same run is counted twice.
+     */
+    public static class TypeSyncSummary {
+        private int uploaded;
+        private int inserted;
+        private int replaced;
+        private int kept;
+
+        private TypeSyncSummary(){
+        }
+
+        /**
+         * Local types that were sent to the server and marked as uploaded.
+         */
+        public int getUploadedCount(){
+            return uploaded;
+        }
+
+        /**
+         * Downloaded types that were missing locally and have been added.
+         */
+        public int getInsertedCount(){
+            return inserted;
+        }
+
+        /**
+         * Local types that were overwritten with the downloaded version.
+         */
+        public int getReplacedCount(){
+            return replaced;
+        }
+
+        /**
+         * Downloaded types that were passed over because the local version still waits for upload.
+         */
+        public int getKeptCount(){
+            return kept;
+        }
+
+        /**
+         * True if the run wrote downloaded content to the local store. Uploads do not count,
+         * because they only set the flag of a type.
+         */
+        public boolean hasLocalChanges(){
+            return inserted > 0 || replaced > 0;
         }
     }
 
